Checking an order's status only queries once, one second after it starts. If the payment is confirmed later than that, the cashier ends on a pending state, or stays on loading if the query yields no result, and a further tap on pay can be ignored. Checking should continue at growing intervals for a limited time, until the order has a final result. The page should keep showing loading meanwhile, without flipping to pending between checks. If no result arrives, a known pending state should come back, and tapping pay should resume checking the same order, never create a second one.

Despite its name, startStatusPolling does not poll. It pushes PaymentState.Paying, launches a coroutine, waits with delay(1000), and collects queryOrderUseCase exactly once. Whatever that single collection emits is what the user gets. When the flow completes, the coroutine ends and nothing asks about the order again unless some caller starts another query.

That is a poor fit for payment confirmation, because the payment provider can confirm an order several seconds after the user returns to the app. A single query one second in is likely to see the order as still unpaid. The only other sources of a result are a payment flow that is still running, a pushed order update and another start of the query, and the cashier should not depend on any of them arriving.

There is a second weakness behind the first. The state is set to Paying before the query, and within the query only an emitted state moves it on. If the query flow completes without emitting, the state stays Paying while no job is running. The KDoc of pay says that repeated calls in Paying are ignored, so a tap then does nothing, although there is no work left to wait for. Cancelling the query between its start and its result leaves the same situation.

Take order "o1" in Pending, confirmed by the provider four seconds after the check begins, and ignore the time that the queries themselves take. Under the present lines the state becomes Paying, the query runs at 1000 ms and probably emits Pending, and that Pending is applied. The confirmation at four seconds is never looked up. With waits of 1000, 2000, 3000, 5000 and 5000 ms, queries fall at 1, 3 and 6 seconds, and the third one sees the confirmed order and applies Success. The remaining two queries never run.

The second example is a query that emits nothing. Today the state stays Paying("o1") after the first second, and pay ignores the user. With the new behaviour all five queries run, the waits add up to 16 seconds, and the state then returns to the Pending that was known for "o1". If no Pending was ever seen for that order, the state remains Paying, but the next tap on pay starts a new round of checks because no job is active.

I keep the first wait at 1000 ms, so an order that is already settled at the first query gets its result exactly as early as it does now. The later waits grow because an order that is not settled quickly is less likely to settle within the next second, and constant one-second queries would only add load. A fixed list of waits expresses both the intervals and the limit in one place, which is simpler to read and to test than a multiplier with a separate attempt counter.

An endless loop is the obvious alternative, and I reject it. A user who abandoned the payment in the provider's app would look at a loading page forever, and the requests would continue for as long as the cashier stays open. A limit followed by a state from which the user can act is more honest: the app does not know the result yet, and the user can ask again.

What happens to intermediate states needs a decision. Today every state emitted by the query goes straight to updatePaymentState. If I kept that inside a loop, an unsettled order would switch the page from Paying to Pending at the first query while more checks are still due. So a Pending from a query is only remembered, a Paying is dropped because the state is already Paying for this order, and every other state is applied at once. The remembered Pending is published after the last query.

For the fallback I reuse a Pending instance that the view model has actually received and do not build a new one, since that state may carry more than the order ID. Remembering it inside updatePaymentState also covers a Pending that comes from the payment flow, and it survives a check that is cancelled and started again, when the state before the second start is already Paying. Comparing its orderId with the polled one prevents a Pending from an earlier order from being restored for the current one.

The activeOrderId check stays the guard against stale results. It runs after each wait, on every emission and after each query. Once Success or Failed is applied, activeOrderId is null, so the loop needs no separate flag to know that the order is settled. The same check ends the loop when something else settles or resets the order in the meantime, and cancelling pollingJob interrupts both the wait and the collection.

In pay, the Pending branch already resumes checking, so I extend its condition to Paying when neither paymentJob nor pollingJob is active. While either of them runs, a second tap is still ignored, which is the protection against double clicks. The new case leads only to startStatusPolling and returns, so it cannot create another order. The comment in that branch says a later call is ignored until a result arrives. That is no longer accurate once checking can run out, so it has to say that the call is ignored while polling runs.

Two assumptions about collaborators should be checked. If QueryOrderUseCase reports a transient network problem as Failed, that still ends the check on the spot, as it does today, and the loop does not retry it. If its flow never completes, the first query never ends and the later ones do not start, although a final state would still be applied. I leave both as they are, because the use case is the right place to tell an unreachable server from a failed payment.

CashierBottomSheet calls startStatusPolling, cancelStatusPolling and pay, and their signatures do not change. What the sheet can notice is that Paying lasts longer and that an intermediate Pending arrives only at the end. If the sheet starts a check whenever it receives Pending, each fallback would begin another round. The single query has the same property today when it emits Pending, but it is worth confirming.

The tests should use virtual time. One should let the query emit Pending twice and then Success, and assert that the state is Paying until six seconds and Success afterwards, with three queries made. Another should keep the order unsettled, assert five queries and the final Pending, and then call pay and expect checking to resume without a new order. A third should let the query emit nothing after a payment flow that ended in Paying, and check that pay starts the queries again. A last one should push a success for the order between two queries and assert that no further query follows.

@@ -112,8 +112,20 @@
     /** 支付 Job（处理支付流程，当前用于协同取消操作） */
     private var paymentJob: Job? = null
 
-    /** 订单状态查询 Job（延迟 1 秒后查询订单状态） */
+    /** 订单状态轮询 Job（按 POLLING_DELAYS_MS 的间隔多次查询，直到订单有最终结果） */
     private var pollingJob: Job? = null
+
+    /**
+     * 最近一次收到的 Pending 状态
+     *
+     * 轮询期间页面保持 Paying；全部查询用完仍无最终结果时恢复到该状态，
+     * 用户可再次点击支付继续查询同一订单。
+     */
+    private var lastPendingState: PaymentState.Pending? = null
+
+    /** 支付流程或订单轮询是否仍在执行 */
+    private val isPaymentWorkRunning: Boolean
+        get() = paymentJob?.isActive == true || pollingJob?.isActive == true
 
     /**
      * 获取当前支付中的订单 ID
@@ -128,15 +140,20 @@
         }
 
     /**
-     * 启动订单状态查询
-     *
-     * 从当前支付状态中提取订单 ID，延迟 1 秒后查询订单状态，
-     * 并将查询结果更新为支付状态。
+     * 启动订单状态轮询
+     *
+     * 从当前支付状态中提取订单 ID，按 POLLING_DELAYS_MS 的间隔依次查询订单状态，
+     * 直到订单有最终结果或全部查询用完。
+     *
+     * 结果处理：
+     * - 最终结果（成功、失败等）立即更新为支付状态，并结束轮询
+     * - 中间结果（Paying/Pending）不推送，轮询期间页面保持 loading
+     * - 全部查询用完仍无最终结果时，恢复该订单最近一次的 Pending 状态
      *
      * 安全约束：
-     * - 已有活动的 pollingJob 时直接返回，防止重复查询
+     * - 已有活动的 pollingJob 时直接返回，防止重复轮询
      * - 先更新 Paying 状态，确保支付页面显示 loading
-     * - 查询前及每次结果到达时检查 activeOrderId 是否仍然匹配，不匹配则不更新
+     * - 每次查询前后及结果到达时检查 activeOrderId 是否仍然匹配，不匹配则停止
      */
     fun startStatusPolling() {
         // Polling needs an order ID, so it does nothing unless the state is Paying or Pending.
@@ -149,17 +166,54 @@
 
         // Paying was set just above, so activeOrderId still equals orderId when the coroutine
         // starts.
-        pollingJob = viewModelScope.launch {
-            delay(1000)
-            // 检查订单 ID 是否仍然匹配（防止后续操作替换了订单）
-            if (activeOrderId != orderId) return@launch
-            // The query may emit several states. Each is applied only while this order is still
-            // active, so a late result cannot override Success, Failed or Idle.
+        pollingJob = viewModelScope.launch { pollUntilSettled(orderId) }
+    }
+
+    /**
+     * 轮询订单状态，直到订单有最终结果或全部查询用完
+     *
+     * @param orderId 需要轮询的订单 ID
+     */
+    private suspend fun pollUntilSettled(orderId: String) {
+        for (delayMs in POLLING_DELAYS_MS) {
+            delay(delayMs)
+            // 检查订单 ID 是否仍然匹配（防止等待期间订单已结束或被替换）
+            if (activeOrderId != orderId) return
+
             queryOrderUseCase(orderId, _selectedPaymentType.value).collect { state ->
-                if (activeOrderId == orderId) {
-                    updatePaymentState(state)
-                }
+                applyQueryResult(orderId, state)
             }
+            // A final state clears activeOrderId, so a settled order needs no further query.
+            if (activeOrderId != orderId) return
+        }
+
+        Timber.d("订单轮询结束，仍未获得最终结果")
+        // Leaves the loading state when a Pending state is known for this order. Otherwise the
+        // state stays Paying, and pay() can resume polling because no job is running any more.
+        lastPendingState
+            ?.takeIf { it.orderId == orderId }
+            ?.let { updatePaymentState(it) }
+    }
+
+    /**
+     * 处理单个查询结果
+     *
+     * 中间结果不推送，避免页面在两次查询之间反复切换；其余结果立即更新为支付状态。
+     *
+     * @param orderId 正在轮询的订单 ID
+     * @param state 查询得到的支付状态
+     */
+    private fun applyQueryResult(orderId: String, state: PaymentState) {
+        // The query may emit several states. Each is handled only while this order is still
+        // active, so a late result cannot override Success, Failed or Idle.
+        if (activeOrderId != orderId) return
+
+        when (state) {
+            // The page already shows Paying for this order.
+            is PaymentState.Paying -> Unit
+            // Kept back until the last query is used up.
+            is PaymentState.Pending -> lastPendingState = state
+            else -> updatePaymentState(state)
         }
     }
 
@@ -203,11 +257,12 @@
      * 发起支付
      *
      * 在当前上下文启动支付流程。
-     * 若当前已在支付中将忽略，等待之前的支付流程自然结束。
+     * 若支付流程或订单轮询仍在执行将忽略，等待其自然结束。
      *
      * 流程：
-     * 1. 如果当前为 Pending 状态，启动状态查询
-     * 2. Success 状态下直接返回，CreatingOrder/Paying 状态下忽略重复调用
+     * 1. 如果当前为 Pending 状态，或为 Paying 状态但没有任务在执行，
+     *    则继续轮询原订单，不会创建新订单
+     * 2. Success 状态下直接返回，CreatingOrder 及执行中的 Paying 状态下忽略重复调用
      * 3. 启动 paymentJob 协程，调用 ProcessPaymentUseCase 处理支付
      * 4. 通过 Channel 推送状态更新
      *
@@ -222,9 +277,11 @@
 
         // 如果已在支付中，重新进入页面时启动状态查询
         // 这允许用户在支付中途关闭页面后，回到支付界面时继续监听支付状态
-        if (state is PaymentState.Pending) {
-            // The Pending state becomes Paying inside startStatusPolling, so a later pay() call is
-            // ignored until a result arrives.
+        // Paying 状态但没有任务在执行时（轮询用完或被取消），同样继续查询原订单
+        val isStalled = state is PaymentState.Paying && !isPaymentWorkRunning
+        if (state is PaymentState.Pending || isStalled) {
+            // The state becomes Paying inside startStatusPolling, so a later pay() call is ignored
+            // for as long as polling runs.
             startStatusPolling()
             return
         }
@@ -312,6 +369,8 @@
      */
     private fun updatePaymentState(state: PaymentState) {
         currentPaymentState = state
+        // Remembered so that polling can fall back to it after its last query.
+        if (state is PaymentState.Pending) lastPendingState = state
         // The field is set synchronously so later checks see the new state at once, while delivery
         // happens in a separate coroutine. Once the buffered channel is full, that send suspends
         // until the collector catches up. If viewModelScope is already cancelled, the field still
@@ -325,5 +384,13 @@
          * 用于通过 SavedStateHandle 传递 OrderInfo 参数。
          */
         const val KEY_ORDER_INFO = "order_info"
+
+        /**
+         * 每次订单查询前的等待时间（毫秒）
+         *
+         * 元素个数即一次轮询的最大查询次数；间隔逐渐增大，
+         * 既能尽快拿到结果，又避免长时间频繁请求。
+         */
+        private val POLLING_DELAYS_MS = listOf(1000L, 2000L, 3000L, 5000L, 5000L)
     }
 }
